The partner authorisation screen loses track of itself whenever Android recreates it, for example on rotation or when the process is reclaimed while the account registration screen is on top. It opens registration again on top of the one already waiting for a result. A user who has ticked the terms checkbox can also find the authorise button disabled again. The screen should come back as the user left it: at most one pending registration, and a terms acceptance that still enables authorising. Behaviour on a fresh screen and the way registration results close it should stay as they are.

Today onCreate does all the setup in one pass and assumes it runs only once. It fills in the image and texts. If SessionManager.getToken returns an empty string, it builds the CadastrarContaActivity intent with index_tela 101 and calls startActivityForResult with request code 4000. Then it wires the authorise button to the terms checkbox through TermoCheckListener, or hides the terms row and enables the button when there is no terms link. savedInstanceState is handed to super and otherwise ignored.

That assumption fails because onCreate runs again on every recreation. The first case is a user without a token who rotates the device while the registration screen is on top. This screen is destroyed and rebuilt behind it. The token is still empty, because registration has not finished, so onCreate opens a second registration screen. The user sees registration twice. The first result arrives at onActivityResult and, on success with an authenticated client, finishes this screen. The second registration screen is then left with nothing to return to. The same happens after process death, where the system rebuilds the whole stack and still delivers the pending result to the new instance.

The second case is the terms checkbox. CompoundButton restores its own checked state, so after a rotation the box still shows as ticked. The enabled state of a Button is not part of what Android saves, though. The button starts out as the layout describes it, which is probably disabled when terms exist, because onCreate only ever calls setEnabled(true) in the no-terms branch. The user then sees a ticked box next to a dead button. To enable it they have to untick and tick again, since TermoCheckListener only reacts to clicks.

Take a user who has ticked the box and rotates. Under the present lines the checkbox comes back checked and autorizar comes back disabled. Under the new lines the kept flag ESTADO_TERMO_ACEITO is true, so configurarTermoDeUso calls setChecked(true) and setEnabled(true). Both agree. For the token case, with an empty token and a rotation while registration is open, the present lines call startActivityForResult a second time. The new lines read ESTADO_CADASTRO_PENDENTE as true from the bundle, and abrirCadastro returns without opening anything.

I keep the state in the instance bundle rather than anywhere more durable. What matters here is exactly the lifetime of one screen instance and its recreations. The bundle is what the system hands back both after rotation and after process death with a result still pending. A preference or a static field would outlive the screen and could suppress registration on a later, unrelated visit.

I considered asking the checkbox for its state in onCreate instead of saving my own flag. That does not work, because the view hierarchy restores its state in onRestoreInstanceState, which runs after onCreate. At the point where the button is wired, termoCheck.isChecked() still reports the layout default. Saving the flag myself in onSaveInstanceState and applying it in onCreate avoids that ordering. The later automatic restore of the checkbox sets the same value again, so nothing conflicts. I read the checkbox through findViewById when saving and guard against it being null. When there is no terms link the row is gone but the view probably still exists, and whatever it holds is ignored because the no-terms branch enables the button unconditionally.

For the registration, the pending flag is set just before startActivityForResult and cleared as soon as any result for that request arrives in onActivityResult, whether RESULT_OK or RESULT_CANCELED. Clearing it on every result is deliberate. One case is a successful registration that still leaves the client unauthenticated, where the screen stays open. If that screen is later recreated with an empty token, registration opens again, which is what happens today. The flag only stops duplicates while a result is outstanding. It does not change when registration is needed.

To keep onCreate readable and give the two concerns their own places, I move the registration launch into a private abrirCadastro and the terms wiring into a private configurarTermoDeUso. The launch keeps the same intent, the same extra index_tela 101 and the same request code. The code is now named REQUEST_CADASTRO with the value 4000, and onActivityResult compares against that name, so the result still pairs with the request. The terms method reads R.string.nepos_termos_de_uso once into a local instead of twice. The null and empty checks stay the same, and so do the listener and the no-terms branch.

onSaveInstanceState has to be declared public, not protected. NavigationBaseActivity may already widen it, and an override cannot narrow visibility, while widening is always allowed. I leave it non-final so the subclass stays free to add its own saved state, as long as it calls super. The existing overrides keep their final modifiers.

On a fresh screen nothing changes. savedInstanceState is null, cadastroPendente starts false, and an empty token opens registration exactly once. With terms present, the kept-acceptance branch is skipped, so the button keeps its layout state until the user clicks the checkbox, as now. Without terms the row is hidden and the button is enabled. The analytics calls in irParaTermoDeUso, onClickAutorizar, onClickCancelar and onResume are untouched, as are the result codes that onActivityResult sets and the finish calls it makes.

One gap stays out of scope. A recreation while onClickAutorizar's progress dialog is showing still drops the dialog, and the running ConexaoTask belongs to the old instance. Handling that properly depends on how ConexaoTask reports back through the ConnectionListener that IntervencaoNEPOSActivity implements. It is a separate piece of work, and guessing at it here could break the authorisation result.

The comments need to follow the code. The file header gains a sentence about what survives recreation. The comment above the request-code check now names REQUEST_CADASTRO and says that any result ends the pending registration. The comment about index_tela moves into abrirCadastro with the constant's name. The comment on the terms branch moves into configurarTermoDeUso and covers the restored acceptance.

A test should rotate the screen with an empty token and check that exactly one registration activity was started with request code 4000. A second test should deliver RESULT_CANCELED for that request and check that the screen finishes as before. A third should deliver RESULT_OK with an authenticated client and check that the screen finishes with RESULT_OK. With terms present, a test should tick the checkbox, recreate the screen, and check that the authorise button is enabled. Another should leave it unticked across a recreation and check that the button stays as the layout made it. A last test should run through process death with registration on top and check that the pending flag comes back from the bundle, so no second registration is opened before the result is delivered.

@@ -2,7 +2,9 @@
  * Screen that asks the user to authorise the partner named by the nepos strings. onCreate fills in
  * the image, title and description, and sends users without a session token to account
  * registration first. It also makes the authorise button depend on the terms checkbox when a terms
- * link exists. The registration result comes back through onActivityResult; authorising shows a
+ * link exists. When Android recreates the screen, a registration still awaiting its result is not
+ * opened again and an accepted terms checkbox keeps the authorise button enabled.
+ * The registration result comes back through onActivityResult; authorising shows a
  * blocking progress dialog and starts a ConexaoTask, and cancelling simply closes the screen.
  * Every method casts this to IntervencaoNEPOSActivity, so the class only works as that subclass.
  */
@@ -32,6 +34,17 @@
 
 public abstract class IntervencaoNEPOSBaseActivity extends NavigationBaseActivity {
 
+	// Keys used to keep this screen's state when Android recreates it, for example after a
+	// rotation or after the process is reclaimed while the registration screen is on top.
+	private static final String ESTADO_CADASTRO_PENDENTE = "intervencao_nepos_cadastro_pendente";
+	private static final String ESTADO_TERMO_ACEITO = "intervencao_nepos_termo_aceito";
+
+	// Request code of the registration screen opened by abrirCadastro.
+	private static final int REQUEST_CADASTRO = 4000;
+
+	// True while the registration screen opened by this screen has not yet returned a result.
+	private boolean cadastroPendente = false;
+
 	/**
 	 * Logs exibir_termos and opens the terms screen on the nepos terms link, with the same
 	 * VERTERMO and URL extras used by InstrucoesClickListener2.
@@ -49,14 +62,59 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Opens account registration for a user without a session token. Registration is opened only
+	 * once per screen: while its result is still pending, including across a recreation of this
+	 * screen, calling this again does nothing.
+	 */
+	private void abrirCadastro() {
+		if (cadastroPendente) {
+			return;
+		}
+
+		Intent i = new Intent(this.getApplicationContext(), RalratroPlazaApplication.apiClient.criarInstancia(CadastrarContaActivity.class).getClass());
+		i.putExtra("index_tela", 101);
+
+		// Request code REQUEST_CADASTRO is matched in onActivityResult; index_tela 101 is passed
+		// through to the registration screen unchanged.
+		cadastroPendente = true;
+		startActivityForResult(i, REQUEST_CADASTRO);
+	}
+
+	/**
+	 * When a terms link exists, authorising waits for the checkbox through TermoCheckListener, and
+	 * an acceptance kept from before a recreation enables the button again; when there is no link,
+	 * the terms row is hidden and the button is enabled at once.
+	 */
+	private void configurarTermoDeUso(Button autorizar, Bundle savedInstanceState) {
+		IntervencaoNEPOSActivity activity = (IntervencaoNEPOSActivity) this;
+
+		String termo = activity.getString(R.string.nepos_termos_de_uso);
+		if (termo != null && !termo.equals("")) {
+			CheckBox termoCheck = (CheckBox) findViewById(R.id.intervencao_termo_check);
+			termoCheck.setOnClickListener(new TermoCheckListener(autorizar, termoCheck));
+
+			// The checkbox view restores itself only after onCreate, so the kept acceptance is
+			// applied here to keep the button in step with it.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TERMO_ACEITO, false)) {
+				termoCheck.setChecked(true);
+				autorizar.setEnabled(true);
+			}
+		} else {
+			((LinearLayout)findViewById(R.id.termo_de_uso_layout)).setVisibility(View.GONE);
+			autorizar.setEnabled(true);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 4000 is the registration request sent from onCreate. A successful return closes this
-		// screen with RESULT_OK only if the user is now authenticated; otherwise the screen stays
-		// open for a manual authorise. Cancelling registration also closes this screen, because no
-		// account is left to authorise.
-		if (requestCode == 4000) {
+		// REQUEST_CADASTRO is the registration request opened by abrirCadastro. Any result ends the
+		// pending registration. A successful return closes this screen with RESULT_OK only if the
+		// user is now authenticated; otherwise the screen stays open for a manual authorise.
+		// Cancelling registration also closes this screen, because no account is left to authorise.
+		if (requestCode == REQUEST_CADASTRO) {
+			cadastroPendente = false;
 			if(resultCode == RESULT_OK) {
 
 				IntervencaoNEPOSActivity activity = (IntervencaoNEPOSActivity) this;
@@ -101,6 +159,20 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps whether registration is still awaiting its result and whether the terms checkbox is
+	 * ticked, so that a recreated screen neither opens registration twice nor disables a button
+	 * the user had already enabled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CADASTRO_PENDENTE, cadastroPendente);
+
+		CheckBox termoCheck = (CheckBox) findViewById(R.id.intervencao_termo_check);
+		outState.putBoolean(ESTADO_TERMO_ACEITO, termoCheck != null && termoCheck.isChecked());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		IntervencaoNEPOSActivity activity = (IntervencaoNEPOSActivity) this;
@@ -117,28 +189,19 @@
 		TextView descricao = (TextViewCustomFont) findViewById(R.id.instrucao_intervencao_descricao);
 		descricao.setText(getString(R.string.intervencao_parceiro_descricao, activity.getString(R.string.nepos_dados), activity.getString(R.string.nepos_parceiro)));
 
+		// A registration still pending from before a recreation keeps its result coming back to
+		// onActivityResult, so it is not opened a second time.
+		if (savedInstanceState != null) {
+			cadastroPendente = savedInstanceState.getBoolean(ESTADO_CADASTRO_PENDENTE, false);
+		}
+
 		// sem conta cadastrada, abre o cadastro antes de autorizar
 		if(SessionManager.getToken(this).equals("")) {
-			Intent i = new Intent(this.getApplicationContext(), RalratroPlazaApplication.apiClient.criarInstancia(CadastrarContaActivity.class).getClass());
-			i.putExtra("index_tela", 101);
-
-			// Request code 4000 is matched in onActivityResult; index_tela 101 is passed through
-			// to the registration screen unchanged.
-			startActivityForResult(i, 4000);
+			abrirCadastro();
 		}
 
 		Button autorizar = (Button) findViewById(R.id.intervencao_autorizar);
-
-		// When a terms link exists, authorising waits for the checkbox through TermoCheckListener;
-		// when there is none, the terms row is hidden and the button is enabled at once.
-		if (activity.getString(R.string.nepos_termos_de_uso) != null && !activity.getString(R.string.nepos_termos_de_uso).equals("")) {
-			CheckBox termoCheck = (CheckBox) findViewById(R.id.intervencao_termo_check);
-			termoCheck.setOnClickListener(new TermoCheckListener(autorizar, termoCheck));
-
-		} else {
-			((LinearLayout)findViewById(R.id.termo_de_uso_layout)).setVisibility(View.GONE);
-			autorizar.setEnabled(true);
-		}
+		configurarTermoDeUso(autorizar, savedInstanceState);
 	}
 
 	@Override
